The icon chooser shows every icon of the applied theme in one unbroken four-column grid. Icon packs often ship hundreds of drawables, so finding a specific one means scrolling and squinting at thumbnails. There is no way to narrow the list.

Users should be able to type part of an icon's name above the grid and see only the icons whose names contain that text, without regard to case. Clearing the text should bring back the full set. Tapping an icon in a narrowed grid must still apply the icon that was tapped.

Right now `showDialog` takes the activity's `themeAppIcons` list directly and hands it to an anonymous `BaseAdapter`. `getCount`, `getItem` and `getView` all index into `icons`, and so does the click listener when it calls `ItemRepository.updateItem`. The grid is the dialog's only view, passed through `setView(grid)`. Nothing sits between the user and the full list. For a theme with a few hundred icons, the only way to find one is to scroll. The `iconName` strings each icon already carries are the obvious thing to search on.

The comment at the top of the method says the list is the activity's own, not a copy, and must not change while the dialog is open. That settles how filtering can work. I cannot remove entries from `icons`. The activity probably relies on that list elsewhere, and shrinking it would lose icons for every later dialog. So I keep a second list, `shown`, built as a fresh `ArrayList` from `icons`. The adapter and the tap handler switch to indexing into `shown`. `icons` becomes read-only input that the filter rebuilds from. I rewrite the comment so it says this: the activity's list must still stay unchanged while the dialog is open, because every keystroke reads it again, and the indices now refer to `shown`.

The filter itself is a `TextWatcher` on a new `EditText`. In `afterTextChanged` it trims the text and lowercases it with `Locale.ROOT`. It clears `shown`, walks `icons` in order, keeps each icon whose lowercased `iconName` contains the query, and calls `notifyDataSetChanged` on the adapter. An empty query keeps everything, so clearing the field restores the full grid in its original order. I use `Locale.ROOT` instead of the default locale so a device set to a Turkish locale does not turn "I" into a dotless i and miss matches. Icon names are resource identifiers, not prose. I check `iconName` for null before lowercasing. A null name can only match the empty query, and otherwise it would throw inside the watcher. Today such an icon would just hit the `catch` in `getView` and show `ic_deskitem`.

I considered switching to an `ArrayAdapter` and using its built-in `Filterable` support. That filters on a background thread and matches on `toString()`. `ThemeAppIcon` probably does not override `toString()` usefully, and the custom `getView` that loads drawables from the theme package would have to be carried over anyway. A synchronous loop over an in-memory list of a few hundred entries is cheap, keeps the existing adapter as it is, and avoids any race between a filter result and a tap.

To call `notifyDataSetChanged` from the watcher, the adapter has to be a named local. So the `new BaseAdapter() { ... }` passed straight to `grid.setAdapter` becomes `final BaseAdapter adapter = new BaseAdapter() { ... };`, followed by `grid.setAdapter(adapter)`. Inside `getView`, the three `icons.get(position)` lookups become `shown.get(position)`. The recycling of `convertView`, the 56 dp layout params and the fallback to `R.drawable.ic_deskitem` are untouched.

The dialog needs a container that holds both views. I use a vertical `LinearLayout`. The search field goes first at `MATCH_PARENT` width and `WRAP_CONTENT` height, and the grid goes below it at `MATCH_PARENT` in both directions so it takes the remaining space. `setView(grid)` becomes `setView(layout)`. For the hint I use the framework's `android.R.string.search_go`. That avoids a hard-coded literal and needs no new app resource, since `R.string.change_icon` is the only app string I know of here. The field is single-line so the enter key does not grow it. Because the dialog's custom view now contains a text editor, `AlertDialog` should let the soft keyboard appear for it.

The tap handler changes from `icons.get(position)` to `shown.get(position)`. This matters most: once the grid is filtered, a position only makes sense against the filtered list. Suppose the theme has `ic_phone`, `ic_settings`, `ic_photos` in that order. Today there is no field, all three show, and tapping position 2 stores `ic_photos`. With the new code, typing "PHO" gives the query "pho" and `shown` becomes `[ic_phone, ic_photos]`. The grid shows two cells, and tapping position 1 stores `ic_photos` with its `themePackage` through `updateItem`, along with `item.label` and `item.type`. If the handler still read `icons`, the same tap would store `ic_settings`. That is the bug the switch avoids. Typing "  Set " trims to "set" and leaves only `ic_settings`. Typing "zzz" leaves `shown` empty and the grid blank. `getCount` returns 0, so there is nothing to tap.

Callers are unaffected. `AppItemMenu` still constructs the dialog with a context and a desktop item and calls `showDialog()`. The constructor and method signature stay the same, and so does the refresh-then-dismiss order in the tap handler. The only visible differences are the search field above the grid and the narrowing it does.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`, all from the platform or the standard library. No new app resources or classes are involved.

A test should check four things. First, an empty query shows exactly `icons.size()` cells in the original order. Second, matching ignores case and surrounding whitespace. Third, icons with a null name drop out once any non-whitespace text is typed. Most important, after filtering, a tap at position n calls `updateItem` with the package and name of the nth matching icon, not the nth icon of the full list. It should also confirm that the activity's `themeAppIcons` has the same size and contents after several rounds of filtering.

@@ -9,12 +9,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ralnerex.launcher.win10.themes.windows.launcher.R;
 import com.welrovan.win10.activity.MainActivity;
@@ -23,7 +27,9 @@
 import data.model.DesktopItem;
 import data.util.ItemRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Shows the applied theme's icons; the one tapped becomes the desktop item's icon. */
 public class IconChooserDialog {
@@ -36,22 +42,25 @@
     }
 
     public void showDialog() {
-        // This is the activity's own list, not a copy. The adapter count and the tap handler both
-        // index into it, so it must not change while the dialog is open.
+        // This is the activity's own list, not a copy. The search filter rebuilds the shown list
+        // from it on every change of the text, so it must not change while the dialog is open.
         final List<ThemeAppIcon> icons = ((MainActivity) context).themeAppIcons;
+        // The icons that match the search text. The adapter count and the tap handler both index
+        // into this list; it starts with every icon.
+        final List<ThemeAppIcon> shown = new ArrayList<>(icons);
         // Each cell is 56 dp square, converted to pixels for the layout params.
         final int size = ItemRepository.convertDpToPixel(context, 56);
         GridView grid = new GridView(context);
         grid.setNumColumns(4);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return icons.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return icons.get(position);
+                return shown.get(position);
             }
 
             @Override
@@ -68,8 +77,8 @@
                 try {
                     // Resources come from the theme package, and getIdentifier looks up the
                     // drawable by iconName inside that package.
-                    Resources res = context.getPackageManager().getResourcesForApplication(icons.get(position).themePackage);
-                    view.setImageDrawable(res.getDrawable(res.getIdentifier(icons.get(position).iconName, "drawable", icons.get(position).themePackage)));
+                    Resources res = context.getPackageManager().getResourcesForApplication(shown.get(position).themePackage);
+                    view.setImageDrawable(res.getDrawable(res.getIdentifier(shown.get(position).iconName, "drawable", shown.get(position).themePackage)));
                 } catch (Exception e) {
                     // Any failure, such as a missing theme package or an unknown name (id 0 makes
                     // getDrawable throw), falls back to the generic desktop item icon.
@@ -77,12 +86,43 @@
                 }
                 return view;
             }
+        };
+        grid.setAdapter(adapter);
+        // Typing narrows the grid to icons whose name contains the text, ignoring case. Clearing
+        // the field shows every icon again.
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                for (ThemeAppIcon icon : icons) {
+                    if (query.isEmpty() || (icon.iconName != null && icon.iconName.toLowerCase(Locale.ROOT).contains(query))) {
+                        shown.add(icon);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
         });
-        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.change_icon).setView(grid).create();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.change_icon).setView(layout).create();
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // The item to change is found by its label and type. The desktop is refreshed before
-            // the dialog closes.
-            ItemRepository.updateItem(icons.get(position).themePackage, icons.get(position).iconName, item.label, item.type);
+            // the dialog closes. The position refers to the filtered list.
+            ItemRepository.updateItem(shown.get(position).themePackage, shown.get(position).iconName, item.label, item.type);
             ((MainActivity) context).desktopView.refreshAppGrid();
             dialog.dismiss();
         });
